The relative time labels in the message and moving lists are often one unit too high. Every unit except seconds is rounded up, so 90 seconds reads as two minutes and two and a half hours reads as three hours. The same rounding makes labels around each unit boundary come out odd. Old items show ever-growing day counts, and a time that could not be parsed shows a day count since 1970. Labels should count whole elapsed units. Items older than about a month should show their date instead, and unparsable times should show nothing.

The relative label comes from `getStandardDate`. It subtracts the given epoch milliseconds from `System.currentTimeMillis()` and works out four counts. `mill` uses long division, so the `Math.ceil` around it does nothing and seconds are in effect rounded down. `minute`, `hour` and `day` divide by a float and are then rounded up with `Math.ceil`. The branch tests are written as `day - 1 > 0`, `hour - 1 > 0` and so on to make up for that rounding. Because the count is rounded up, the number that gets printed is still one too high once a unit has started. With 90,000 ms the counts are mill 90, minute 2, hour 1 and day 1, so the result is "2分钟前" after only a minute and a half. With 9,000,000 ms (two and a half hours) hour is 3 and day is 1, so the label reads "3小时前". With 25 hours day is 2, and the label reads "2天前".

The special cases inside each branch exist only because of that rounding. The `hour >= 24` check, the `minute == 60` check and the `mill == 60` check patch the points where one unit's rounded-up count reaches the next unit. `mill == 60` can actually be reached, because from 60,000 ms to 60,059 ms the minute count is only 1, so the minute branch fails. So the real behaviour at the boundaries is hard to reason about. The root cause is the rounding direction, not the boundaries, so I want plain floor division for every unit. Each count then means "whole units elapsed", and the branch tests become simple `> 0` checks, with no special cases left.

The other gap is that `day` has no upper bound. Anything from a year or more ago prints "365天前" or more, which helps nobody in a message list. The callers feed `getStandardDate` the result of `timeStrToMillionSeconds`, which returns 0 when the string does not parse. So a bad time string today turns into a label with a count of tens of thousands of days. I want two things. Past a fixed limit the label should become a date. A non-positive input should give an empty label, because that value only comes from a parse failure.

For the date fallback I set the limit at 30 days with a named constant. Within the same calendar year the date shows as "MM-dd", and otherwise as "yyyy-MM-dd", to match the dash style already used in `timeformatforchat`. The year check uses `Calendar`, which needs a new import. I build the `Date` for formatting as `java.util.Date` written out in full, because the file imports `java.sql.Date` and a bare `Date` would resolve to that. The date label is returned early, so it never gets the "前" suffix. I update the comment above the suffix check to say so, since its present wording would no longer cover every label.

I could instead add more `==` boundary patches to the current code, or keep the ceiling and print `count - 1`. Both keep the float arithmetic and the asymmetry between seconds and the other units. Floor division on longs is shorter and exact. The divisor constants `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` make the intent readable, which the chained `/ 60 / 60` expressions do not.

I split the method so the public `getStandardDate(long)` handles the parse-failure guard and reads the clock. A package-private `getStandardDate(long, long)` takes "now" explicitly and holds the logic. This keeps the public signature the callers use unchanged. It also lets a test pin exact elapsed values without depending on the wall clock.

Several edge cases need care. A time slightly in the future, from clock skew between server and device, gives a negative elapsed value. Today all counts then come out zero or negative and the result is "刚刚". I clamp elapsed to zero so the result stays "刚刚". The seconds rule stays as it is: `mill > 1` is the same as the old `mill - 1 > 0`, so 0 and 1 second still read "刚刚" and 2 to 59 seconds read "N秒前". At exactly 60,000 ms the old code gave "1分前" (minute is 1 there, so the `minute - 1 > 0` test fails). Let me recheck that: minute is ceil(1.0) = 1, so the minute branch fails. mill is 60, so the `mill == 60` patch fires and gives "1分前". The new code gives "1分钟前", the same unit word as every other minute label. That wording change is deliberate.

Here are some worked values under the new code. 90,000 ms gives mill 90 and minute 1, so the result is "1分钟前" where it used to be "2分钟前". 9,000,000 ms gives hour 2 and day 0, so the result is "2小时前" where it used to be "3小时前". 25 hours gives "1天前" where it used to be "2天前". 29 days and 23 hours still gives "29天前". 30 full days gives a date such as "03-14", or "2023-03-14" when the year differs from now. An input of 0 gives an empty string instead of a huge day count.

The callers just pass the string to `setText`, so an empty string simply leaves the time field blank. The chat adapter uses `timeStrToMillionSeconds` and `timeformatforchat` only, and neither of them changes. The failure value of 0 from `timeStrToMillionSeconds` stays as it is, because the chat adapter probably compares those values between neighbouring messages.

A test should call the two-argument form with a fixed "now" and check each case. It should cover 0, 1,000, 2,000 and 59,999 ms (the first two give "刚刚", "2秒前" for 2,000, "59秒前" for 59,999). It should cover 60,000 ms giving "1分钟前", 3,599,999 ms giving "59分钟前", 3,600,000 ms giving "1小时前", and 23h59m giving "23小时前". It should cover 24h giving "1天前" and 29 days giving "29天前". It should cover 30 days giving a date, in both the same year and an earlier year. Finally it should cover a negative elapsed value giving "刚刚", and the public form with 0 giving an empty string.

The float-division comment above the computation describes behaviour that will no longer exist, so I replace it with one that describes floor division and the clamp. The Chinese unit comments stay on their lines.

@@ -7,8 +7,17 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class Util_Time {
+
+  // 超过该天数后不再显示相对时间，改为显示日期
+  private static final int RELATIVE_DAYS_LIMIT = 30;
+
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
   public static String covertToDate(String time) {
     String curTime = "";
@@ -55,48 +64,64 @@
 
   // 距离当前时间的具体时间
   public static String getStandardDate(long timeStr) {
+    // 0 or less only comes from a time string that could not be parsed; show nothing rather
+    // than a day count measured from 1970.
+    if (timeStr <= 0) {
+      return "";
+    }
+    return getStandardDate(timeStr, System.currentTimeMillis());
+  }
+
+  static String getStandardDate(long timeStr, long now) {
 
     StringBuffer sb = new StringBuffer();
 
-    long t = timeStr;
+    // Every unit counts whole elapsed units (rounded down). For example, 90,000 ms gives
+    // mill 90 and minute 1, so the result is the minute label with 1 plus the trailing suffix.
+    // A time in the future (clock skew) is treated as just now.
+    long time = now - timeStr;
+    if (time < 0) {
+      time = 0;
+    }
+    long mill = time / SECOND_MILLIS;// 秒前
+    long minute = time / MINUTE_MILLIS;// 分钟前
+    long hour = time / HOUR_MILLIS;// 小时
+    long day = time / DAY_MILLIS;// 天前
 
-    // mill uses integer division; the other units use float division rounded up. For example,
-    // 90,000 ms gives mill 90, minute 2, hour 1 and day 1, so only the minute branch passes and
-    // the result is the minute label with 2 plus the trailing suffix.
-    long time = System.currentTimeMillis() - t;
-    long mill = (long) Math.ceil(time / 1000);// 秒前
-    long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-    long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-    long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
-
-    if (day - 1 > 0) {
+    if (day >= RELATIVE_DAYS_LIMIT) {
+      return formatAbsoluteDate(timeStr, now);
+    } else if (day > 0) {
       sb.append(day + "天");
-    } else if (hour - 1 > 0) {
-      if (hour >= 24) {
-        sb.append("1天");
-      } else {
-        sb.append(hour + "小时");
-      }
-    } else if (minute - 1 > 0) {
-      if (minute == 60) {
-        sb.append("1小时");
-      } else {
-        sb.append(minute + "分钟");
-      }
-    } else if (mill - 1 > 0) {
-      if (mill == 60) {
-        sb.append("1分");
-      } else {
-        sb.append(mill + "秒");
-      }
+    } else if (hour > 0) {
+      sb.append(hour + "小时");
+    } else if (minute > 0) {
+      sb.append(minute + "分钟");
+    } else if (mill > 1) {
+      sb.append(mill + "秒");
     } else {
       sb.append("刚刚");
     }
-    // Only the just-now label is left without the trailing suffix.
+    // Dates beyond the limit have already been returned; of the relative labels only the
+    // just-now label is left without the trailing suffix.
     if (!sb.toString().equals("刚刚")) {
       sb.append("前");
     }
     return sb.toString();
   }
 
+  // 超过 RELATIVE_DAYS_LIMIT 天：同一年只显示月日，否则带上年份
+  private static String formatAbsoluteDate(long time, long now) {
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(time);
+    Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(now);
+    SimpleDateFormat sdf;
+    if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+      sdf = new SimpleDateFormat("MM-dd");
+    } else {
+      sdf = new SimpleDateFormat("yyyy-MM-dd");
+    }
+    return sdf.format(new java.util.Date(time));
+  }
+
 }
